The image grid throws a full-screen interstitial at the user the moment the ad finishes loading. That can happen while they are still looking over the thumbnails, or right after they arrive, with nothing they did to cause it. It would be less jarring to show the interstitial at a natural break: when the user taps an image, before the viewer opens. Once the ad is closed, the viewer should open on the image they picked. If no ad is ready at the time of the tap, the viewer should open at once. The ad should still appear at most once per visit to the grid.

Right now onCreate calls initInters and then reqInters. initInters attaches an AdListener whose onAdLoaded calls mInterstitial.show() straight away. So the interstitial shows up whenever the network request finishes. That might be half a second after the grid appears or several seconds later, while the user is scrolling. It is not tied to anything the user does. The item click listener is separate: it builds an intent with the "position" and "Folder" extras and calls startActivity at once, so a tap never meets the ad.

The request timing in onCreate can stay as it is; the request should still go out early, so an ad is likely ready by the first tap. What changes is when the ad is shown. The natural moment is the move from the grid to the pager. So onAdLoaded should no longer show anything. The tap should decide whether an ad is ready, and the navigation should wait until the ad is dismissed.

To do that, I hold the intent that the tap built in a field, pendingViewerIntent, and route the click through a small method, openViewer. If mInterstitial.isLoaded() is true, openViewer stores the intent and calls show(). Otherwise it calls startActivity immediately. The listener's onAdLoaded override is replaced by onAdClosed. That method takes the pending intent, clears the field, and starts it. Clearing the field before starting keeps a stale intent from firing on some later close.

Another option would be to show the ad when the user comes back from the pager, in onResume. But that would again put the ad over the grid while the user is browsing, which is the thing I want to avoid. Showing it on the way out and continuing afterwards keeps the tap meaningful: the user always ends up on the image they chose.

I deliberately do not call reqInters again from onAdClosed. Today the interstitial is requested once per onCreate and shown at most once. After it has been shown, isLoaded() reports false, so later taps in the same visit go straight through openViewer's else branch. That keeps the frequency the same and avoids an ad on every single tap.

Two examples. Folder "x", the ad has loaded, and the user taps position 3. Under the present lines, the ad already covered the grid when it loaded, and the tap opens ViewPager_Activity immediately with position 3 and Folder "x". Under the new lines, nothing covers the grid. The tap shows the ad, and after it is closed ViewPager_Activity starts with position 3 and Folder "x". In the second example the ad has not loaded when the user taps position 0. Both versions open the pager at once. The difference is what happens next: the present code would later pop the ad over the pager or the grid whenever the load completes, while the new code keeps the loaded ad quietly until the next tap on the grid.

Some edge cases. Two very fast taps before the ad has covered the screen would overwrite pendingViewerIntent with the second tap's intent and call show() again. The user then lands on the second image, which seems acceptable, and the second show() is probably a no-op. If the activity is recreated while the ad is on screen, the field is lost and the user returns to the grid without navigating. That is a mild degradation, not a crash. The header comment describes the old show-on-load behaviour and has to be rewritten. The comment in onCreate about initInters running before reqInters stays true. The extras "position" and "Folder" do not change, so ViewPager_Activity is unaffected, and the way Home_Activity opens this activity stays the same.

A test should tap a grid item while no interstitial is loaded, which is the normal case under a test runner. It should check that the next started activity is ViewPager_Activity and that the "position" and "Folder" extras match the tapped index and the incoming folder. This follows the same next-started-activity check that HomeActivityTest already uses for this activity. A second case, if the ad can be faked as loaded, should check that no activity starts until onAdClosed fires.

@@ -3,7 +3,10 @@
  * The folder name arrives as the "Folder" extra. Its file names are listed from assets, wrapped in
  * List_Item objects and handed to ListView_Adapter along with the folder. On a tap, the grid
  * position and the same folder are passed on, so the pager lists the folder again and opens at
- * that index. A banner ad loads on create, and an interstitial is shown as soon as it loads.
+ * that index. A banner ad loads on create. An interstitial is requested on create too, but it is
+ * only shown when an image is tapped; the pager opens once the ad is closed. If no interstitial
+ * has loaded by the time of the tap, the pager opens straight away. The interstitial is requested
+ * once per create, so it appears at most once per visit to the grid.
  */
 package com.application.imagestorybook;
 
@@ -32,6 +35,8 @@
 	ArrayList<List_Item> arritem;
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
+	// The pager intent from the tap that showed the interstitial, started when the ad is closed.
+	private Intent pendingViewerIntent;
 	String Foldername;
 	 private String[] arrImagesStrings;
 
@@ -73,7 +78,7 @@
 			intentdraw.putExtra("position", position);
 			intentdraw.putExtra("Folder", Foldername);
 			Log.e("id", ""+Foldername);
-			startActivity(intentdraw);
+			openViewer(intentdraw);
 			
 		}
 	});
@@ -84,16 +89,33 @@
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Opens the pager with the given intent. When an interstitial is ready it is shown first and
+	 * the intent is kept until the ad is closed; otherwise the pager opens at once.
+	 */
+	private void openViewer(Intent intent) {
+		if (mInterstitial.isLoaded()) {
+			pendingViewerIntent = intent;
+			mInterstitial.show();
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	private void initInters() {
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
 		 mInterstitial.setAdListener(new AdListener() {
 		        @Override
-		        public void onAdLoaded() {
-		            super.onAdLoaded();
-		            // The interstitial is shown the moment it loads, so it appears as soon as the
-		            // request made in onCreate succeeds.
-		            mInterstitial.show();
+		        public void onAdClosed() {
+		            super.onAdClosed();
+		            // The interstitial is only shown from a tap, so the tap that showed it is
+		            // carried out now and the user still lands on the image they picked.
+		            if (pendingViewerIntent != null) {
+		                Intent next = pendingViewerIntent;
+		                pendingViewerIntent = null;
+		                startActivity(next);
+		            }
 		        }
 		    });
 	}
